The lobby tests check that bob can refuse a challenge we send, and that a challenge from bob can be accepted or left to run out. They never refuse an incoming challenge ourselves by moving the choice back and confirming. They also never check that we are still free to challenge afterwards. So a regression in the refuse path, or a refusal that strands the lobby, would go unnoticed. Add a case that covers an explicit refusal with the keys and then a challenge back at bob. The bob-selection and incoming-challenge steps should be shared rather than written out each time.

The challenge test begins by walking the selection onto bob. A while loop presses 8 until `c.slotNames[c.selectedPlayer]` equals `bob.name`, then 5 sends the challenge. Bob's answer of 1 over 3002 is shown in the reply panel. After that, bob challenges us twice. The first time the panel is left to close by itself and bob's push carries "1" in field 4. The second time we press 4, see `acceptChosen` turn true, confirm with 5, and get "0" plus a room id.

One path is missing. The header promises challenges that are "refused", but the only refusal tested is bob refusing ours. An incoming challenge is only ever accepted or left to time out. Nothing presses the keys that pick refuse and confirms it. Nothing checks that the answer reaching bob is the refusal, or that no room is opened. Nothing checks that the lobby is usable again afterwards.

I want a fourth test for exactly that. Bob challenges us and the panel opens. We press 4 and check `acceptChosen` is true, then press 6 and check it is false again, then confirm with 5. On a phone keypad 4 and 6 are left and right, and 4 already moves the choice to accept. So 6 is presumably the way back to refuse, and the test pins that binding down. Going through accept first matters. If we only pressed 5 straight away, the test could not tell a deliberate refusal from a default that happens to be refuse. Moving there and back shows the choice really toggles.

After confirming, bob's 3002 push should carry "1" in field 4. That is the same value the timed-out panel already produces in the existing test, so a refusal and a run-out look alike to the other side. The panel must then close, which I wait for as `challengePanelPhase == 0`. `startPanelPhase` must not reach 5, because that phase is what the accept path waits for before screen 91 and the room id. Bob should also still be listed.

The second half is what makes the case worth having. Once we have refused, we select bob and challenge him. `challengePending` must go true and bob must receive our nick in field 3 of a 3001 push, just as the existing test's opening does. Bob then refuses with 3002 and 1, the reply panel shows `challengeAnswer == 1`, and pressing 5 clears `challengePending`. If refusing left some flag set, such as a stale opponent or a half-closed panel, this is where it would show.

Two sequences now repeat, so I turn them into small helpers next to `listed`. The first is the walk onto bob. It moves verbatim out of the existing test into a method and is called there and in the new test. The second is the incoming challenge: bob sends 3001 with "1" and our nick, and we wait for `challengePanelPhase == 5`. In the existing test the first such wait also requires `bob.name.equals(c.opponentName)`, but the second only waits for phase 5. The helper always checks both. That sharpens the second call and loosens nothing.

I considered passing a key sequence into a single helper that would cover accept, refuse and run-out alike. The three flows check different things afterwards, though: the room id, the absence of a start panel, and the timed-out push. A driver that takes keys would hide those checks in branches. Two plain helpers keep each test reading as the steps a player takes.

I also thought about testing a second challenge from bob arriving while the first panel is still open. The file shows nothing about how the client queues or drops such a push, so any assertion there would be a guess. I leave it out.

Take one concrete case. Suppose bob's name sits in slot 2 and `selectedPlayer` starts at 0. Today the loop presses 8 until slot 2 is reached. The helper does the same presses, so the existing test behaves identically. In the new test, bob's 3001 opens the panel with `opponentName` equal to bob's name, and pressing 4 makes `acceptChosen` true. Pressing 6 should make it false, and 5 should send 3002 with field 4 "1". The challenge back then puts our nick, "M" plus the last five digits of the clock such as M56789, in field 3 of bob's 3001 push.

For the existing accept case the values do not move. The merged helper call still leads to a push whose field 4 is "0" and whose field 5 equals `c.roomId` once `screenState` is 91. The run-out case still expects "1". The comment above them, about leaving the panel to run out and choosing with 4 and 5, remains accurate.

The header comment says there are three tests and lists what they cover. It becomes false once a fourth exists, so I rewrite it. The new sentence covers the incoming refusal with the keys and the challenge back. I also describe the two new helpers in the same place the header describes `enter`, `menuEntry` and `send`.

The new test needs no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. It uses only calls the file already makes in the same form: `bob.send`, `bob.push` with the same "300|200|..." prefixes, `emu.key`, `waitFor`, and `listed`. The protocol strings stay exactly as the existing tests send them.

@@ -1,9 +1,11 @@
 /*
  * Drives the lobby against the Online server with a second client, bob, taking part. enter joins
  * it under a nick made from the clock. menuEntry walks the lobby menu with keys 2 and 8 and
- * confirms with 5, and send types text into the form an entry opens and fires its command. The
- * three tests cover list panes and chat, each menu entry's request to the server, and challenges
- * that are refused, accepted or left to run out.
+ * confirms with 5, and send types text into the form an entry opens and fires its command.
+ * selectBob moves the selection in the player pane onto bob, and challengedByBob has bob challenge
+ * us and waits for the panel. The four tests cover list panes and chat, each menu entry's request
+ * to the server, challenges that are refused, accepted or left to run out, and an incoming
+ * challenge refused with the keys, after which bob can still be challenged back.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,19 @@
     boolean listed(String name) {
         // Only the first itemCount slots count; names past them are ignored.
         return Arrays.asList(c.slotNames).subList(0, GameCanvas.itemCount).contains(name);
+    }
+
+    /** Presses 8 until the selected slot in the player pane holds bob. */
+    void selectBob() {
+        while (!c.slotNames[c.selectedPlayer].equals(bob.name)) {
+            emu.key('8');
+        }
+    }
+
+    /** Has bob challenge us and waits until the panel is open with his name on it. */
+    void challengedByBob() {
+        bob.send("3001", "1", nick);
+        waitFor(() -> c.challengePanelPhase == 5 && bob.name.equals(c.opponentName));
     }
 
     @Test
@@ -125,9 +140,7 @@
     @Test
     public void challengesAreRefusedAcceptedOrLeftToRunOut() throws Exception {
         enter();
-        while (!c.slotNames[c.selectedPlayer].equals(bob.name)) {
-            emu.key('8');
-        }
+        selectBob();
         emu.key('5');
         assertTrue(c.challengePending);
         assertEquals(nick, bob.push("300", "300|200|3001|")[3]);
@@ -138,12 +151,10 @@
         // Left to run out, the panel closes by itself and bob's 3002 push carries 1 in field 4.
         // Choosing with 4 and confirming with 5 sends 0 instead, and field 5 of that push is the
         // room id found at screen 91.
-        bob.send("3001", "1", nick);
-        waitFor(() -> c.challengePanelPhase == 5 && bob.name.equals(c.opponentName));
+        challengedByBob();
         waitFor(() -> c.challengePanelPhase == 0);
         assertEquals("1", bob.push("300", "300|200|3002|")[4]);
-        bob.send("3001", "1", nick);
-        waitFor(() -> c.challengePanelPhase == 5);
+        challengedByBob();
         emu.key('4');
         assertTrue(c.acceptChosen);
         emu.key('5');
@@ -153,4 +164,30 @@
         waitFor(() -> c.screenState == 91);
         assertEquals(Integer.parseInt(accepted[5]), c.roomId);
     }
+
+    @Test
+    public void incomingChallengeRefusedWithKeysLeavesUsFreeToChallenge() throws Exception {
+        enter();
+        challengedByBob();
+        // 4 moves the choice to accept and 6 back to refuse; confirming refuse with 5 sends the
+        // same 1 in field 4 as letting the panel run out, and no start panel follows.
+        emu.key('4');
+        assertTrue(c.acceptChosen);
+        emu.key('6');
+        assertFalse(c.acceptChosen);
+        emu.key('5');
+        assertEquals("1", bob.push("300", "300|200|3002|")[4]);
+        waitFor(() -> c.challengePanelPhase == 0);
+        assertFalse(c.startPanelPhase == 5);
+        assertTrue(listed(bob.name));
+        // Still in the lobby after refusing, we can challenge bob back and read his refusal.
+        selectBob();
+        emu.key('5');
+        assertTrue(c.challengePending);
+        assertEquals(nick, bob.push("300", "300|200|3001|")[3]);
+        bob.send("3002", "1", nick);
+        waitFor(() -> c.replyPanelPhase == 5 && c.challengeAnswer == 1 && bob.name.equals(c.opponentName));
+        emu.key('5');
+        assertFalse(c.challengePending);
+    }
 }
